With regional routing enabled, a regional URL that is set but cannot be parsed, for example one without a scheme, makes every request to the client gateway host fail with an unchecked exception instead of an IOException. One bad value should not cut the app off from the gateway. Such requests should go on unchanged to the gateway host, just as when no regional URL is known.

For a request to client.gateway.example with regional routing on, intercept reads the regional URL from state, turns null into an empty string, and treats any non-empty value as good enough to redirect. It then hands that string straight to HttpUrl.get and takes the host. HttpUrl.get is the strict parser: it throws IllegalArgumentException when the text is not a well-formed http or https URL. So the length check separates "absent" from "present", but nothing separates "present" from "usable", and the gap between the two ends in an exception.

That exception is the wrong kind for this place. An interceptor is declared to throw IOException, and callers of OkHttp are normally prepared for that and nothing else. An IllegalArgumentException reaches a synchronous caller as a surprise, and on an enqueued call it escapes on the dispatcher thread, which on Android usually takes the process down. It also does not heal by itself: the value sits in state, so each further request to the gateway host hits the same failure until a different value arrives.

Take the value "eu.gateway.example", a bare host with no scheme. Today it has a length above zero, HttpUrl.get rejects it for the missing scheme, and the request is never sent. With the new lines the host lookup yields null, the redirect block is skipped, and the original request proceeds to client.gateway.example. For "https://eu.gateway.example/" both versions give the host eu.gateway.example and the request is rebuilt with it. Null and the empty string still lead to the unchanged request.

I put the whole question "is there a host to redirect to" into one small private method that returns the host or null, so intercept has a single condition to test. Wrapping the redirect block in a catch for IllegalArgumentException would be shorter, but it would also swallow the same exception type thrown further down the chain by proceed, which would hide unrelated faults and could send a request twice. Keeping the try around the parse alone avoids that. I also considered accepting a bare host by prefixing a scheme, but that is guessing at what the source meant; falling back to the gateway is what the code already does when it has nothing to go on. I leave the bad value in state, since a later value replaces it anyway and parsing one short string per request is cheap.

A test should set the state to a bare host and to a string of blanks, and check that the chain receives the very same request object and that nothing is thrown. A second case should use a well-formed URL and check that the forwarded request carries its host, and a third should cover null and empty. It is also worth having the chain itself throw IllegalArgumentException on a redirected request, to pin down that this still propagates and that proceed is called only once.

@@ -36,16 +36,13 @@
         Request request = realInterceptorChain.request();
         // Requests to the client host are redirected to the regional host once one is known.
         if (this.regionalEnabled && Intrinsics.areEqual(request.url.host, "client.gateway.example")) {
-            // Null and empty both mean no regional URL, so the request goes on unchanged.
-            String regionalUrlValue = (String) this.regionalUrl.getValue();
-            if (regionalUrlValue == null) {
-                regionalUrlValue = "";
-            }
-            if (regionalUrlValue.length() > 0) {
+            // Without a usable regional host the request goes on unchanged.
+            String regionalHost = parseRegionalHost((String) this.regionalUrl.getValue());
+            if (regionalHost != null) {
                 // Only the host parsed from the regional URL is passed to the URL builder, and
                 // Region2.REGIONAL with its class is passed to the rebuilt request's builder.
                 HttpUrl.Builder urlBuilder = request.url.newBuilder();
-                urlBuilder.c(HttpUrl.get(regionalUrlValue).host);
+                urlBuilder.c(regionalHost);
                 HttpUrl regionalHttpUrl = urlBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.url = regionalHttpUrl;
@@ -67,4 +64,19 @@
         }
         return realInterceptorChain.proceed(request);
     }
+
+    // Returns the host of the given regional URL, or null when there is no host to redirect to.
+    // Null and empty both mean no regional URL, and a malformed one is treated the same way.
+    private static String parseRegionalHost(String regionalUrlValue) {
+        if (regionalUrlValue == null || regionalUrlValue.length() == 0) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(regionalUrlValue).host;
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed http or https URL. Letting this escape would fail every request to
+            // the gateway host with an unchecked exception for as long as the value is kept.
+            return null;
+        }
+    }
 }
